Screenshots that include extra windows do not show them the way a user sees them. Only the bottom edge is recognised as an anchor, and a bottom window's vertical offset is ignored. A window anchored to the right or the centre is drawn as if it hung from the top left corner. Dimming behind a window and a window's own opacity are lost too. The saved picture should put every window where its layout params place it on the device, dim what lies behind it and respect its transparency, so the images can be trusted when reviewing popups, dialogs and overlays.

The screenshot helper draws the root view into a bitmap and then draws each extra window on top, after a translate worked out from that window's layout params. The translate uses p.x as the distance from the left in every case. Vertically it knows two situations: if the vertical part of the gravity is BOTTOM, the window sits flush with the bottom of the root, otherwise p.y is taken as the distance from the top.

That is correct for a window anchored top left, and for a full-width one at the bottom with no offset. It is wrong for the rest. On Android x and y are offsets from whichever side the gravity names, and an axis with no side named is centred. Here a window at the right edge goes to the left, a centred one goes to the corner, and a bottom window with a non-zero y loses that offset. The loop also never looks at flags, dimAmount or alpha, so a modal window appears over an undimmed screen and a translucent one looks solid.

Take a root of 320 by 470 and a window of 200 by 100. With gravity CENTER and zero offsets, as a dialog usually has, the present code translates to 0, 0; the right place is 60, 185. With END and BOTTOM, x 16 and y 24, the present code gives 16, 370, while in a left-to-right layout the window belongs at 104, 346. With TOP and LEFT, x 10 and y 20, both give 10, 20, so the case that already works does not move.

I could extend the existing condition with branches for right, centre and so on, but that would rebuild rules the platform already has. Gravity.apply takes the gravity, the size, a container and the two offsets, and fills in a rectangle, including the centring of an unnamed axis. I use the variant that also takes a layout direction and pass the root's, so START and END resolve properly when the screen is right to left. The container is simply the root's bounds, the same frame the bitmap is made from.

For dimming, a window that carries FLAG_DIM_BEHIND gets a black wash over the whole canvas just before it is drawn. Because windows are drawn in the order given, the wash covers the root and every earlier window but not the window itself. A dimAmount of 0.6 becomes an alpha of 153. A window without the flag must get no wash whatever its dimAmount says, since that field means nothing without the flag.

Opacity needs a layer and not a tweak to individual paints, because the view draws its background and children separately and overlaps would show through each other. When p.alpha is below 1, I open the layer with saveLayerAlpha, so an alpha of 0.5 composes the finished window at 127. A fully opaque window keeps the plain save, so nothing extra happens in the common case. Either way a single restore closes it, together with the translate.

Callers need no change, as the parameters stay the same: the settings popup test passes its popup's root view, and the prompter window test passes its overlay views. Their pictures may shift where a window is anchored to something other than the top left, or has a dim or an alpha, and that is the purpose. The comment on the helper says windows are drawn where their params put them, which becomes true in full, and it should mention dimming and opacity as well. Window margins given as a fraction of the screen are still not considered; I leave them out, since they are rarely set.

A test worth having draws small solid-coloured windows over a plain root and reads pixels back from the saved file. It should pin down a centred window, a bottom right one with both offsets non-zero, and a top left one that stays put. One more case with the dim flag should check that a pixel outside the window darkens while one inside keeps its colour, and one with half alpha should show a blend.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -126,19 +128,38 @@
     /** The app's windows over other apps (those EasyWindow added), in the order they were added. */
     fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    /** Saves the screen, with the given windows drawn where their layout params put them, under target/. */
+    /** Where Android puts the window on the screen: at the side its gravity names, or centred, moved by its x and y. */
+    private fun placeOf(window: View, screen: View): Rect {
+        val p = window.layoutParams as WindowManager.LayoutParams
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(p.gravity, window.width, window.height, bounds, p.x, p.y, place, screen.layoutDirection)
+        return place
+    }
+
+    /** Draws the window over what the canvas holds, dimming that first if the window asks for it. */
+    private fun Canvas.drawWindow(window: View, screen: View) {
+        val p = window.layoutParams as WindowManager.LayoutParams
+        if (p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            drawColor(Color.argb((p.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, screen)
+        // A layer, so that the window fades as a whole and its overlapping views don't show through each other.
+        if (p.alpha < 1f) saveLayerAlpha(null, (p.alpha * 255).toInt()) else save()
+        translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(this)
+        restore()
+    }
+
+    /**
+     * Saves the screen under target/, with the given windows drawn over it in their order, where their
+     * layout params put them and with the dimming and opacity those ask for.
+     */
     fun screenshot(root: View, name: String, windows: List<View> = emptyList()) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (view in windows) {
-            val p = view.layoutParams as WindowManager.LayoutParams
-            val bottom = p.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-            canvas.save()
-            canvas.translate(p.x.toFloat(), (if (bottom) root.height - view.height else p.y).toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
+        for (window in windows) canvas.drawWindow(window, root)
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
